The QA screen handles its WebView badly as the activity moves through its life. On close, the WebView is destroyed while it still sits in the layout, which the platform says not to do. While the screen is in the background, the page keeps animating and doing other work nobody sees. When the page's own close link is used, the activity is finished from a background thread. Please make the page pause and resume with the screen, be torn down cleanly, and close the screen on the UI thread; the close call may return to the page before the screen finishes.

The clearest fault is in onDestroy. It calls qaUnbinder.unbind() first and only then deals with the WebView, by calling removeAllViews() and destroy(). The removeAllViews() call looks like a detach, but it empties the WebView of its own children; it does nothing about the WebView being a child of container. So destroy() runs on a view that is still part of the layout. The WebView documentation asks for the view to be removed from the view system before destroy(), and this code never does that.

The order of the calls is why the fix is not a single extra line at the end. The generated binding class sets container to null when it unbinds, so by the time the present code reaches its null check on webView, the parent can no longer be reached through the field. A container.removeView(webView) placed next to removeAllViews() would throw a NullPointerException on every close. The WebView has to be released first and the views unbound afterwards.

Take a user pressing the back button. Under the present lines, unbind() leaves container null, webView.getParent() still returns the layout, and destroy() is called in that state. Under the new lines, container is still set when the release starts, removeView() makes webView.getParent() return null, then the WebView's own children go, then destroy() runs, and only after that does unbind() clear the field. I keep super.onDestroy() at the top, because nothing here calls for moving it.

An alternative is to go through webView.getParent(), cast it to ViewGroup and remove the view that way, which would work even after unbinding. It needs a cast and an extra import, and it hides the real dependency, which is that container must still be bound. Since the WebView is only ever added to container, I prefer the plain field and a comment on the order. I put the steps into a small private method, releaseWebView, so that the precondition has one place to be written down. The null check on webView stays, turned into an early return, so a WebView that was never created is still tolerated.

The second gap is that nothing tells the WebView when the screen leaves the foreground. The activity has no onPause or onResume of its own, so the page is never told that it should rest. Calling webView.onPause() and webView.onResume() from the matching callbacks lets it suspend what can be paused safely, such as animations. No null check is needed there: onCreate builds the WebView unconditionally, and the platform does not deliver onResume or onPause to an activity whose onCreate has failed.

I considered pauseTimers() as well, since WebView.onPause() does not stop JavaScript. But pauseTimers() is global to all WebViews in the process. If another screen shows a WebView and does not call resumeTimers(), its scripts would stay frozen after this one has been open. That is a worse bug than the one I am fixing, so I leave timers alone and say so in the comment. I also thought about onStop and onStart, which would keep the page lively in split screen while the other half has focus. The onPause pair is the usual one for a WebView, and a still page in that case seems acceptable.

The third part is closePage. Methods exposed through addJavascriptInterface are invoked on a background thread that belongs to the WebView, not on the UI thread. Today closePage calls finish() directly, so the activity is finished off the UI thread. The platform may often get away with that, but activity methods are meant for the UI thread, and any finish() behaviour in the base class that touches views would probably break there. I wrap the call in runOnUiThread.

As an example, a tap on the page's close link runs android.closePage(). At present finish() executes on the bridge thread before the script's call returns. Afterwards the call posts a Runnable and returns at once, and finish() executes on the UI thread shortly after. The script may therefore run a little further, which is harmless for a close link. Two quick taps post two Runnables, and a second finish() on an activity that is already finishing does no harm. The click listener for the back button enters through viewClick, which already runs on the UI thread, so that route needs nothing.

The comments need attention too. The class description says that onDestroy unbinds and destroys, which would give the wrong order, and the note above the fields should mention that container has to stay bound until the WebView is out of it. The comment by the bridge should mention the thread, since that is where someone adding another bridge method would look. The new overrides are public, matching onDestroy, which also stays valid whatever visibility the base activity gives them.

A test should open the activity, keep references to container and webView, destroy the activity, and check that the WebView has no parent and that container held no children when destroy() was called. A second should call closePage() from a worker thread and check that the activity is finishing once the main looper has drained, with finish() having run on the main thread. A third should move the activity to paused and back and check that the WebView receives onPause and then onResume.

@@ -2,7 +2,8 @@
  * Shows a QA page in a WebView built in code, configured for JavaScript and DOM storage, added to
  * the bound container and loaded from a URL produced by BackendUrl. The page can close the
  * activity by calling closePage through the "android" bridge, and the back button does the same
- * through viewClick. onDestroy unbinds and destroys the WebView.
+ * through viewClick. The WebView is paused and resumed together with the activity. onDestroy takes
+ * the WebView out of the container and destroys it, and unbinds after that.
  */
 package com.quateto.money.billionaire.activity;
 
@@ -27,7 +28,8 @@
   public Unbinder qaUnbinder;
 
   /**
-   * Bound by QaActivity_ViewBinding; webView is not bound but created in initWebView.
+   * Bound by QaActivity_ViewBinding; webView is not bound but created in initWebView. container has
+   * to stay bound until releaseWebView has taken the WebView out of it.
    */
   public RelativeLayout container;
   public WebView webView;
@@ -40,15 +42,40 @@
     initWebView();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Undoes the pause from onPause; onCreate has always built the WebView by now.
+    webView.onResume();
+  }
+
+  /**
+   * Lets the page rest while the activity is not in front. JavaScript timers are left alone, because
+   * pauseTimers would stop them for every WebView of the app and not only for this one.
+   */
+  @Override public void onPause() {
+    webView.onPause();
+    super.onPause();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
+    // The WebView goes first: unbind clears container, which is needed to detach it.
+    releaseWebView();
     qaUnbinder.unbind();
-    // Child views are removed before destroy, and the null check covers a WebView that was never
-    // created.
-    if (webView != null) {
-      webView.removeAllViews();
-      webView.destroy();
+  }
+
+  /**
+   * Detaches the WebView from container and destroys it. A WebView must not be destroyed while it is
+   * still part of the layout, so this has to run before the views are unbound.
+   */
+  private void releaseWebView() {
+    // Covers a WebView that was never created.
+    if (webView == null) {
+      return;
     }
+    container.removeView(webView);
+    webView.removeAllViews();
+    webView.destroy();
   }
 
   @SuppressLint({ "AddJavascriptInterface", "SetJavaScriptEnabled" }) public final void initWebView() {
@@ -79,7 +106,8 @@
       webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
     }
 
-    // the page's close link calls android.closePage()
+    // the page's close link calls android.closePage(); bridge methods run on a background thread of
+    // the WebView, not on the UI thread
     webView.addJavascriptInterface(this, "android");
     // The WebView is attached to the layout before the page loads.
     container.addView(webView);
@@ -87,8 +115,16 @@
 
   }
 
+  /**
+   * Called by the page on the bridge thread, so finish is handed over to the UI thread. The call may
+   * return to the page before the activity finishes.
+   */
   @JavascriptInterface public void closePage() {
-    finish();
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        finish();
+      }
+    });
   }
 
   /**
